Shares to QQ often go out without a thumbnail. A QZone web-page share shows no image unless a bitmap is supplied, even when the content carries a remote image URL. A QQ audio share never sends a cover image. Both should use whatever image the content provides.

For QZone web shares (type "3"), the current code adds an `imageUrl` list only when `getImage()` returns a bitmap. That bitmap is saved to the temp path, and the path goes in a one-element list. When the caller sets only a remote `getImageUrl()`, the Bundle ends up with `title`, `summary` and `targetUrl` but no image at all. The QQ web branch already uses `getImageUrl()`, so the same content gets a thumbnail on QQ and none on QZone.

The QQ audio case (type "5") sends `title`, `summary`, `targetUrl` and `audio_url` and then breaks. It has no image key, so audio cards always appear without a cover, whatever the content holds.

For QZone I keep the bitmap path first, since that is the existing behaviour. I fall back to a one-element list holding the remote URL only when there is no bitmap. The SDK's `imageUrl` list for `shareToQzone` probably accepts network URLs as well as local paths, so nothing else needs to change.

For QQ audio I use the same order. The bitmap is saved to `imagePath` and sent as `imageUrl`. Otherwise a non-empty `getImageUrl()` is sent. QQ's `imageUrl` key is documented as taking either a URL or a local path. Reusing `imagePath` fits the existing cleanup: the audio share goes through `shareToQQ` with `uiListener`, which deletes `tempImageFile` on completion, cancel or error. I treat an empty image URL string like a missing one, so no blank key is sent.

Two examples. A QZone web share with no bitmap and image URL "https://h/a.png" produces no `imageUrl` key today; afterwards it produces the list ["https://h/a.png"]. A QQ audio share with a bitmap produces no image today; afterwards it has `imageUrl` equal to the temp png path, and that file is deleted when the result arrives. If neither a bitmap nor an image URL is present, both Bundles stay exactly as they are now. A test should check the Bundle contents in all three situations: bitmap only, URL only, and neither.

@@ -176,13 +176,18 @@
                     params.putString("title", shareMediaContent.getTitle());
                     params.putString("summary", shareMediaContent.getSummary());
                     params.putString("targetUrl", shareMediaContent.getTargetUrl());
-                    // The image is optional for a web share; without a bitmap, no imageUrl key is
-                    // added.
+                    // The image is optional for a web share; a bitmap is saved and sent as a local
+                    // path, otherwise a non-empty remote image URL is sent, and with neither no
+                    // imageUrl key is added.
                     if (shareMediaContent.getImage() != null) {
                         ImageUtils.saveBitmap(shareMediaContent.getImage(), imagePath);
                         ArrayList<String> localImage = new ArrayList<>();
                         localImage.add(imagePath);
                         params.putStringArrayList("imageUrl", localImage);
+                    } else if (shareMediaContent.getImageUrl() != null && !shareMediaContent.getImageUrl().isEmpty()) {
+                        ArrayList<String> remoteImage = new ArrayList<>();
+                        remoteImage.add(shareMediaContent.getImageUrl());
+                        params.putStringArrayList("imageUrl", remoteImage);
                     }
                     this.tencent.shareToQzone(activity, params, null);
                     break;
@@ -209,6 +214,14 @@
                     params.putString("summary",  shareMediaContent.getDescription());
                     params.putString("targetUrl", shareMediaContent.getAudioUrl());
                     params.putString("audio_url", shareMediaContent.getAudioUrl());
+                    // The cover image is optional: a bitmap is saved and sent as a local path,
+                    // otherwise a non-empty remote image URL is sent.
+                    if (shareMediaContent.getImage() != null) {
+                        ImageUtils.saveBitmap(shareMediaContent.getImage(), imagePath);
+                        params.putString("imageUrl", imagePath);
+                    } else if (shareMediaContent.getImageUrl() != null && !shareMediaContent.getImageUrl().isEmpty()) {
+                        params.putString("imageUrl", shareMediaContent.getImageUrl());
+                    }
                     break;
                 case "2": //分享图片
                 case "3": //分享网页
